When one shutdown step of a speech synthesis session throws, the steps after it are skipped. A player that throws while stopping leaves the synthesizer speaking and the task running after a cancel. In the failure path, the coordinator never learns that the request failed. After streaming playback, an exception while closing the audio stream or draining the player leaves the player unstopped. Every shutdown step should be attempted whatever happens to the earlier ones, in the same order as now. Cancelling should still swallow and print such exceptions, and the other two paths should still let them reach the caller.

The session shuts things down in three places: `cancel`, `fail` and the `finally` block at the end of `playStreaming`. In each of them the calls simply follow one another, so the first one that throws decides how much of the shutdown happens. All three touch `audioPlayer`, and a player sitting on a real audio device can plausibly throw from `stop`, for example when the device has gone away.

In `cancel`, one `runCatching` wraps `audioPlayer.stop()`, `synthesizer.StopSpeakingAsync()` and `task?.cancel(true)`. Suppose `audioPlayer.stop()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the synthesizer is never told to stop, the task is never interrupted, and the code moves on to the coordinator, which may launch the next request. The comment there even records that the two later calls are skipped. Calling `cancel` again does not help, because the `compareAndSet` at the top returns early the second time. The owner of the current session calls `cancel` and then `release`, so it has no reason to retry either.

The failure path is worse, because the skipped step is the report itself. `fail` claims `cancelled`, stops the player, and only then calls `fail` on the coordinator. With the same `IllegalStateException` from `stop`, the coordinator hears nothing, and the claimed flag turns any later `cancel` or `fail` into a no-op. The request then has no end reported by this session, and whatever waits on it probably waits for good.

In `playStreaming`, `stream.close()`, `AudioPlayer.drain(audioPlayer)` and `audioPlayer.stop()` run in that order inside `finally`. If `close` throws, the player is neither drained nor stopped. If `drain` throws, which is probably possible when the thread is interrupted by a cancel, the player is not stopped. The comment above the function says that the block closes, drains and stops even after an exception, but that only holds for exceptions from the `try` body, not for those from the cleanup itself.

For `cancel` I give each of the three calls its own `runCatching` with the same `printStackTrace` handler. With `stop` throwing, the trace is still printed, and now `StopSpeakingAsync` and `task?.cancel(true)` both run before the coordinator step. If two calls fail, two traces are printed, which is the only new output. Nesting `try`/`finally` here would be wrong, since `cancel` swallows these exceptions today and callers may depend on that.

For `fail` and `playStreaming` I go the other way and use `try`/`finally`. Both let an exception from these steps propagate today, and wrapping them in `runCatching` would quietly change what their callers receive. With `finally`, a throwing `stop` in `fail` still surfaces, but only after the coordinator has been given `requestId` and `error`. In `playStreaming`, a `close` that throws an `IllegalStateException` is followed by `drain` and `stop`, and then the same exception leaves the function. If a later step throws as well, its exception replaces the earlier one. That is how an exception from cleanup already treats one from the `try` body, so I accept it instead of collecting suppressed exceptions.

The order stays as it is in all three places. Stopping the player before telling the coordinator matters, because the coordinator may start something else that uses audio, and draining before stopping is what lets the last chunk be heard. Moving the coordinator call ahead of `audioPlayer.stop()` in `fail` would also guarantee the report, but it would give up that ordering. When nothing throws, the same calls run in the same sequence as before. The two comments that describe the skipping and the `finally` block need to match the new behaviour.

A test should use a player whose `stop` throws. After `cancel`, the synthesizer and the task should both have been told to stop and no exception should escape. After `fail`, the coordinator should have received the error once, and the player's exception should still reach the caller. For playback, a `drain` that throws should still be followed by a `stop`, with the exception from `drain` coming out.

@@ -69,13 +69,12 @@
     override fun stop() = cancel()
     override fun cancel() {
         if (!cancelled.compareAndSet(false, true)) return
-        // If the player's stop throws, the two calls after it are skipped, yet the coordinator
-        // step below still runs.
-        runCatching {
-            audioPlayer.stop()
-            synthesizer.StopSpeakingAsync()
-            task?.cancel(true)
-        }.onFailure(Throwable::printStackTrace)
+        // Each call is guarded on its own: a player that fails to stop must not keep the
+        // synthesizer speaking or the task running, and the coordinator step below runs
+        // in any case.
+        runCatching { audioPlayer.stop() }.onFailure(Throwable::printStackTrace)
+        runCatching { synthesizer.StopSpeakingAsync() }.onFailure(Throwable::printStackTrace)
+        runCatching { task?.cancel(true) }.onFailure(Throwable::printStackTrace)
         val coordinator = observer.target as SynthesisCoordinator
         synchronized(coordinator) {
             // Cancelling only counts if the state machine accepts it for this request.
@@ -99,9 +98,14 @@
 
     fun fail(error: SpeechError) {
         if (!cancelled.compareAndSet(false, true)) return
-        // Playback halts before the coordinator hears of the failure.
-        audioPlayer.stop()
-        (observer.target as SynthesisCoordinator).fail(requestId, error)
+        // Playback halts before the coordinator hears of the failure. The flag is claimed by now,
+        // so the coordinator must hear of it even if the player's stop throws: no later cancel or
+        // fail would report this request's end.
+        try {
+            audioPlayer.stop()
+        } finally {
+            (observer.target as SynthesisCoordinator).fail(requestId, error)
+        }
     }
 
     @Throws(IOException::class)
@@ -141,7 +145,8 @@
      * Reads 1024-byte chunks until readData gives 0 or less or the session is cancelled. The
      * player starts, and the observer gets dispatchSpeechAt, only on the first non-empty chunk, so
      * silent output never starts playback. The finally block closes the stream, then drains and
-     * stops the player, even after an exception.
+     * stops the player, even after an exception. Each of these steps runs even if the one before
+     * it throws; the exception still reaches the caller, and a later one replaces an earlier one.
      */
     private fun playStreaming(sdkResult: SpeechSynthesisResult) {
         val stream = AudioDataStream.fromResult(sdkResult)
@@ -155,9 +160,16 @@
                 audioPlayer.write(bytesRead, buffer)
             }
         } finally {
-            stream.close()
-            AudioPlayer.drain(audioPlayer)
-            audioPlayer.stop()
+            try {
+                stream.close()
+            } finally {
+                try {
+                    AudioPlayer.drain(audioPlayer)
+                } finally {
+                    // Last and unconditional, so the player never stays running after playback.
+                    audioPlayer.stop()
+                }
+            }
         }
     }
 }
